A punishment file that is damaged on disk can wipe out the whole punishment history. Saving rewrites the file in place, so a crash or a full disk partway through can leave it empty or cut short. On the next start, a file that cannot be parsed is treated as if it held nothing. The store then begins with no records and hands out ids from 1 again, and the first new punishment overwrites what was left. Writes should never leave a half-written file. An unreadable file should be kept for recovery, not silently replaced.

The store keeps every ban, mute, kick and warn in one YAML file. Each change queues `save`, and `save` rebuilds the whole document and calls `yaml.save(file)` on the real file. That call truncates the file and then writes the new text. If the server dies or the disk fills up between those two steps, the file is left empty or partly written. The catch block only logs the `IOException`, and its message says recent punishments may be lost. In fact the damage can reach every punishment ever recorded.

On the reading side, `load` calls `YamlConfiguration.loadConfiguration(file)`. That helper swallows parse and IO failures, reports them through the server's own logger, and returns an empty configuration. `load` cannot tell "the file is broken" apart from "the file has no records". It reads `next-id` with a default of 1, finds no `punishments` section, and returns with an empty list and `nextId` at 1. Nothing stops the next `add` from queuing a save that replaces the broken file with a one-record file.

Here is an example. The file holds ids 1 to 40 and `next-id: 41`, and a crash cuts it off in the middle of a quoted reason, so the YAML no longer parses. After a restart the store is empty. The first ban gets id 1, and the save writes a file with one record and `next-id: 2`. Forty records are gone, including active bans, and id 1 now means something different from what staff may remember. If the crash came right after the truncation, the file is simply empty. That parses fine, so the same loss happens without even a log line from the parse.

There are two holes, and I close both. First, a save must never expose a partly written file. `save` will write the document to a sibling file named after the real one with `.tmp` appended, still through `yaml.save`, and then move it over the real file with `Files.move` and `ATOMIC_MOVE`. On file systems that cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with just `REPLACE_EXISTING`. A crash during writing then leaves the old file untouched plus a stray temp file, which the next save overwrites. A failure anywhere in that sequence still lands in the existing catch with the existing message, so the log text stays the same.

The temp file has one fixed name. That is safe only because `save` is `synchronized` on the store, so two queued saves never write it at the same time. I extend the comment on `save` to say so. Without the monitor, one save could move another's half-finished temp file into place.

Second, `load` has to notice an unreadable file instead of treating it as empty. I switch to `new YamlConfiguration()` followed by `yaml.load(file)`, which throws `IOException` or `InvalidConfigurationException`. On either exception the store logs at SEVERE and renames the damaged file to the same name plus `.broken-` and the current time in milliseconds, so a person can recover it by hand. After that the store starts empty. If the rename itself fails, the only copy of the history is still sitting at the real path, and saving over it would destroy it.

To cover that case I add a volatile `writable` flag. `load` sets it to true as part of its reset and then to the result of the set-aside step. `save` returns early with a SEVERE message while it is false. New punishments still work in memory for the session, but they are not persisted until someone deals with the file. That trade is deliberate: losing one session's records is better than losing all of them.

I considered refusing to start, or throwing from `load`. That would take the staff plugin down over a data file, and the caller that builds the store just calls `load()` and moves on. Starting empty after setting the file aside keeps moderation working. I also considered seeding `nextId` from the broken file, but there is nothing trustworthy to read from it. The consequence is that ids in the fresh file may overlap ids in the set-aside copy. Ids inside the live file stay unique, and the old copy is clearly named as separate. I accept that.

The edge cases behave as follows. A missing file still returns early before any parsing, so a fresh install behaves as today and `writable` stays true. `yaml.load` would throw `FileNotFoundException` for a missing file, but the `exists()` check runs first. A parent-less `file` works, because `new File(null, name)` acts like the one-argument constructor. `FileConfiguration.save` creates parent directories for the temp file just as it did for the real one. The direct `store.save()` call in the punishment service, probably made at shutdown, goes through the same guarded path and gets the same atomic replacement.

Everything else stays as it is: the on-disk format, the keys, the `next-id` floor, the sort by creation time and the lock ordering. The `writable` check happens before the snapshot is taken, so it does not interfere with the list lock. The comment in `load` that says it takes no lock and must run before other threads use the store still holds. That also covers the plain write of `writable` there, and the volatile makes the value visible to the async save threads afterwards.

A test should cover three cases. Write deliberately malformed YAML to the file, call `load`, and check three things: the store is empty, a `.broken-` file with the original bytes now exists, and the original path is gone. Then call `add` and check that the new file parses and holds only that record. A second test should make the rename impossible, for example by making the directory read-only. After `load` and `add`, the original file must still have the original bytes. A third test should check that a normal save leaves no `.tmp` file behind and that the result reloads with the same records and `next-id`.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -36,6 +40,11 @@
      * Read and written only while holding the list lock, except in load.
      */
     private long nextId = 1L;
+    /**
+     * False when the file on disk could not be read and could not be set aside either. Saving then
+     * would replace the only copy of the history with whatever little is in memory.
+     */
+    private volatile boolean writable = true;
 
     public PunishmentStore(Logger logger, PlatformScheduler scheduler, File file) {
         this.logger = logger;
@@ -48,10 +57,21 @@
         // thread uses the store.
         punishments.clear();
         nextId = 1L;
+        writable = true;
         if (!file.exists()) {
             return;   // a fresh install keeps no punishment history
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException unreadable) {
+            // Starting empty on top of a damaged file would let the next save replace the whole
+            // history. The file is renamed out of the way first; if that fails, nothing is saved.
+            logger.log(Level.SEVERE, "Could not read " + file.getName()
+                    + "; starting with no punishments", unreadable);
+            writable = setAside();
+            return;
+        }
         // Read before the early return below, so the stored id floor survives even with no records.
         this.nextId = Math.max(1L, yaml.getLong("next-id", 1L));
         ConfigurationSection root = yaml.getConfigurationSection("punishments");
@@ -188,8 +208,16 @@
         }
     }
 
-    /** Synchronized, so queued saves write one at a time, each no older than the one before. */
+    /**
+     * Synchronized, so queued saves write one at a time, each no older than the one before, and
+     * never share the temporary file they write through.
+     */
     public synchronized void save() {
+        if (!writable) {
+            logger.log(Level.SEVERE, "Not writing " + file.getName()
+                    + " because the unreadable copy could not be set aside");
+            return;
+        }
         YamlConfiguration yaml = new YamlConfiguration();
         List<Punishment> snapshot;
         synchronized (punishments) {
@@ -211,11 +239,42 @@
             yaml.set(path + "revoked-at", punishment.revokedAt());
             yaml.set(path + "revoked-by", punishment.revokedBy());
         }
-        try {
-            yaml.save(file);
+        // Written beside the real file and then moved over it, so a crash or a full disk mid-write
+        // leaves the previous file whole instead of truncated.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            yaml.save(temp);
+            replace(temp, file);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Could not write " + file.getName()
                     + "; punishments made since the last save may be lost on restart", ex);
         }
     }
+
+    /**
+     * Moves {@code from} over {@code to} in one step where the file system allows it, so a restart
+     * sees either the old file or the new one and never a partly written one.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Renames the unreadable file out of the way; returns false if it is still in place. */
+    private boolean setAside() {
+        File aside = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath());
+            logger.log(Level.SEVERE, "Kept the unreadable punishment file as " + aside.getName());
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Could not set aside " + file.getName()
+                    + "; punishments will not be saved until it is fixed or removed", ex);
+            return false;
+        }
+    }
 }
